Clearing a model through baseNullify leaves it half reset. The media wrapper, source id, source type and feed go back to null, but the list position and the free flag keep their old values. A cleared model that is filled again can then report the wrong slot in a list or wrongly mark content as free. A cleared model should hold exactly what a newly built one holds.

Today baseNullify sets mediaWrapper, mSourceContentId, mSourceContentType and mFeed to null and does nothing else. The comments on the fields and on the method state this on purpose: mPosition and isFree "are left unchanged". A newly constructed model starts with mPosition at 0 and isFree at false, so a nullified model differs from a fresh one in exactly those two fields. The point of a nullify step is to make an instance reusable or to drop what it refers to. Keeping the old list position and free flag contradicts that. The two values describe the earlier content, not the object. Subclasses probably call baseNullify from their own clearing code, so the stale values pass quietly to whatever content they are given next. For isFree this matters most, because a leftover true makes the next item look free.

Consider a model with setPosition(5) and setFree(true) that then goes through baseNullify. Under the present lines getPosition() still returns 5 and isFree() still returns true, while getFeed() and getSourceContentId() return null. Under the new lines getPosition() returns 0 and isFree() returns false, the same as a model straight out of its constructor. A model that never had either value set gives 0 and false both before and after, so nothing changes for it.

I reset to the values a new instance starts with rather than a sentinel such as -1 for the position. A sentinel would make a cleared model differ from a fresh one. The fresh default would then have to change as well, and that would alter getPosition() for every model that never calls setPosition. The goal is that clearing equals starting over, so 0 and false are the only consistent choice. I also make those starting values explicit in the field declarations, as the reference fields already show their null. The defaults and their reset then read side by side. Java would give the same values anyway, so construction behaves exactly as before. The field names stay as they are, because the generated parcelable helpers write them directly through the package helper.

Both comments currently describe the old behaviour, and that behaviour is what I am correcting, so both need rewording. The field comment should say the two fields go back to their defaults. The method comment should say the whole shared state returns to a fresh model's state. No getter, setter or the onOffline hook changes, and the MediaWrapper hooks are untouched.

A test should build a concrete subclass, set position, free flag, feed and source fields, and call baseNullify. It should then assert that every getter returns what an untouched instance returns: null for the references, 0 for the position and false for the flag. A second case should show that setting values again after clearing works normally, for example that setPosition(3) then reads back 3.

@@ -34,11 +34,12 @@
     Feed   mFeed = null;
 
     /**
-     * mPosition and isFree start at 0 and false and are left unchanged by baseNullify.
+     * mPosition and isFree start at 0 and false, and baseNullify puts them back to these values
+     * so a cleared model carries no list position or free flag over from its earlier content.
      */
-    int mPosition;
+    int mPosition = 0;
 
-    boolean isFree;
+    boolean isFree = false;
 
     /**
      * Hook that lets a subclass fill mediaWrapper on demand; getMediaWrapper() runs it on every
@@ -49,14 +50,18 @@
     public abstract void MediaWrapper(Context context);
 
     /**
-     * Clears only the four reference fields, so mPosition and isFree keep their old values after
-     * this call.
+     * Returns the shared state to what a newly built model holds: the four reference fields go
+     * back to null, mPosition to 0 and isFree to false. Subclasses that clear themselves through
+     * this call therefore do not hand an old position or free flag to whatever content fills
+     * them next.
      */
     protected void baseNullify(){
         mediaWrapper = null;
         mSourceContentId   = null;
         mSourceContentType = null;
         mFeed = null;
+        mPosition = 0;
+        isFree = false;
     }
 
     public void setMediaWrapper(MediaWrapper wrapper){
